When several ContactFavoritesAndPNNs sources are merged, an entry that more than one source holds ends up in the merged favorites or PPNs more than once. Anything that shows or counts the merged lists then sees the same contact repeatedly. Each distinct favorite and each distinct PPN should appear once in the merged result, in the order in which it is first met.

The merge in DbResultMapper takes every ContactFavoritesAndPNNs in contactFavoritesAndPpns and runs flatMapTo into a LinkedList, once for favorites and once for ppns. That is pure concatenation, because a LinkedList accepts any number of equal elements and nothing compares an entry with those already collected. The result is right only while the sources are disjoint. As soon as two of them hold the same favorite, the merged object holds it twice, and whatever consumes that object has to cope with the repetition.

Suppose the first source has favorites A and B, and the second has B and C, where both B entries are equal. The present code produces A, B, B, C, and it should produce A, B, C. If both sources also carry the single PPN P, the merged ppns are P, P today and should be just P. Sources that share nothing, and hold no repeats themselves, must give the same lists in the same order as now. An empty set of sources must still give two empty lists.

I want one private helper, mergeDistinct, that walks the sources in order and appends an entry to a LinkedList only when a HashSet has not seen it before. Collecting straight into a HashSet would lose the order, and the first occurrence should decide the position. Calling distinct() on the concatenated list would work too, but it returns a plain List. The ContactFavoritesAndPNNs constructor receives LinkedList instances today, and I would rather keep handing it that type than depend on what its parameters accept. The helper is generic, with a selector for the property to read, so favorites and ppns follow one rule and their element types need not match.

Sameness here means equals and hashCode of the entries. Two entries for one contact that differ in a compared field both stay, which is the cautious choice, since this merge has no basis for picking a winner. If the entry classes do not define equality by value, only shared instances collapse, so that still has to be checked against those classes. Repeats inside a single source disappear as well, because the set spans everything collected for that property. Favorites and ppns each get their own set, so an entry that is both a favorite and a PPN remains in both lists.

A test should pass an array of two overlapping sources and assert the exact merged order for both properties, not just the sizes. A second case with disjoint sources should pin down that plain merging is unaffected, and a third should place equal entries in favorites and ppns to show that the two lists are filtered independently. The known callers use DbResultMapper with the values 2, 13 and 14, which ask for other conversions than this merge, so they should see no difference.

@@ -30,6 +30,27 @@
 
 class DbResultMapper(private val type: Int) : Function<Any, Any> {
 
+    /**
+     * Collects the entries that [select] reads from each of the [sources] into one list.
+     * An entry that equals an earlier one is left out, so the first occurrence decides
+     * the position.
+     */
+    private fun <T> mergeDistinct(
+        sources: List<ContactFavoritesAndPNNs>,
+        select: (ContactFavoritesAndPNNs) -> Iterable<T>
+    ): LinkedList<T> {
+        val seen = HashSet<T>()
+        val merged = LinkedList<T>()
+        for (source in sources) {
+            for (entry in select(source)) {
+                if (seen.add(entry)) {
+                    merged.add(entry)
+                }
+            }
+        }
+        return merged
+    }
+
     override fun apply(o: Any): Any {
         // The casts are unchecked, so an input of the wrong type throws ClassCastException at the
         // point where it is cast.
@@ -55,9 +76,11 @@
                 val contactFavoritesAndPpns =
                     sources.asIterable().filterIsInstance<ContactFavoritesAndPNNs>()
 
-                // merges the favorites and PPNs of all sources
-                val contactFavorites = contactFavoritesAndPpns.flatMapTo(LinkedList()) { it.favorites }
-                val contactPpns = contactFavoritesAndPpns.flatMapTo(LinkedList()) { it.ppns }
+                // Merges the favorites and PPNs of all sources. The sources may overlap, so each
+                // list keeps an entry only once. The two lists are filtered independently: an
+                // entry that is both a favorite and a PPN stays in both.
+                val contactFavorites = mergeDistinct(contactFavoritesAndPpns) { it.favorites }
+                val contactPpns = mergeDistinct(contactFavoritesAndPpns) { it.ppns }
 
                 ContactFavoritesAndPNNs(contactFavorites, contactPpns)
             }
